The profile detail screen always shows every text field, even when the account has no group, position or introduction. Those accounts end up with empty gaps in both the header and the detail block. Empty optional fields should be hidden instead. A field should reappear if a later result for the same account, such as the server answer after the cached one, does provide a value.

Today the success callback copies the fetched WeiboUser straight into seven text views with setText: name, group and introduction in the header, then userName, userFactory, userPosition and userIntroduction in the detail block. Nothing looks at the values. An account without a factory, position or introduction therefore gets a view that is still visible but blank. If the layout gives those views padding or a row of their own, the profile shows holes. The header introduction and the detail introduction show the same hole twice.

I want to treat the name as mandatory and leave it as it is: it is set through setText on both name and userName. Group, introduction, factory, position and the detail introduction are optional. For those I add one small private helper that takes a view id and a value. When TextUtils.isEmpty(value) holds, it clears the text and sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. I prefer one helper over five inline if/else pairs because the same rule applies to every optional field and the callback stays readable. I also considered hiding whole blocks of the layout, but the callback only knows the individual view ids, so I work per view and touch no layout resources.

The explicit VISIBLE branch matters because loadData asks with HttpInvokeType.CACHE_AND_SERVER, so handleSuccess can probably run twice: once from cache and once from the server. Suppose the cached copy has an empty position and the fresher server copy has one. The first call hides userPosition and the second must show it again. The reverse also holds: a value present in the cache and cleared on the server hides the view on the second call. Clearing the text before hiding avoids a stale value being shown if something else later makes the view visible. A null value counts as empty through TextUtils.isEmpty, so a missing field behaves like an empty string. The getters probably return String, which the helper's parameter accepts. The change needs imports for android.text.TextUtils and android.view.View. The avatar logic, the isFinishing guard and loading.stop() stay exactly where they are.

Take an introduction of "" as an example. Today both introduction and userIntroduction are set to an empty string and stay visible. With the helper, both are GONE. Next, a position that is "" in the cached result and "Engineer" in the server result. Today userPosition is blank and then shows "Engineer". With the helper it is hidden first, then visible with "Engineer". A fully filled profile looks exactly as it does now.

A test in the people flow should open the detail screen for an account without an introduction and assert that introduction and userIntroduction are not visible while name is. It should also cover a filled account where all seven views are visible and carry the expected text.

@@ -14,6 +14,8 @@
 import android.common.HttpInvokeType;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -107,19 +109,17 @@
 
 						((TextView) findViewById(R.id.name))
 								.setText(weiboUser.getUserName());
-						((TextView) findViewById(R.id.group))
-								.setText(weiboUser.getFactory());
-						((TextView) findViewById(R.id.introduction))
-								.setText(weiboUser.getIntroduction());
+						setOptionalText(R.id.group, weiboUser.getFactory());
+						setOptionalText(R.id.introduction,
+								weiboUser.getIntroduction());
 
 						((TextView) findViewById(R.id.userName))
 								.setText(weiboUser.getUserName());
-						((TextView) findViewById(R.id.userFactory))
-								.setText(weiboUser.getFactory());
-						((TextView) findViewById(R.id.userPosition))
-								.setText(weiboUser.getPosition());
-						((TextView) findViewById(R.id.userIntroduction))
-								.setText(weiboUser.getIntroduction());
+						setOptionalText(R.id.userFactory, weiboUser.getFactory());
+						setOptionalText(R.id.userPosition,
+								weiboUser.getPosition());
+						setOptionalText(R.id.userIntroduction,
+								weiboUser.getIntroduction());
 
 						loading.stop();
 					}
@@ -137,4 +137,17 @@
 				});
 	}
 
+	// Optional profile fields are hidden while empty and shown again once a later result (for
+	// example the server answer after the cached one) carries a value.
+	private void setOptionalText(int viewId, String value) {
+		TextView textView = (TextView) findViewById(viewId);
+		if (TextUtils.isEmpty(value)) {
+			textView.setText(null);
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(value);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
